When an indication that is not node-based is used without an interaction source, this composed modifier creates and remembers its own source. That source is then shared only by the indication and the ClickableElement. Whoever builds the modifier has no way to reach it. Watching presses, hovers or focus on such a clickable currently means hoisting a separate source and taking a different path.

The modifier should optionally report its remembered source to the caller, always the same instance that drives the indication and the click handling. Existing callers that pass nothing should keep working and behave as they do today.

Today `e` opens a replace group and reads the remembered slot. On the first composition, when the slot holds `ComposerCacheKeys.EMPTY`, it creates a `MutableInteractionSource` through `InteractionSourceKt.MutableInteractionSource()` and stores it. It then passes that one instance both to `e.a`, which applies the indication, and to the new `ClickableElement`, before closing the group. The instance exists only inside this method. None of the five captured fields (`e_2`, `f`, `g`, `h`, `i`) is a channel back out, so the source is write-only from the caller's point of view. Nothing outside can collect its interactions.

The need comes from the purpose of this class. It is the fallback that supplies a source when the caller gave none. That fallback leaves the caller with no interaction state at all: no press flow, no hover flow, no focus flow. A caller that only wants to observe has to hoist its own source. Doing that moves it off this path entirely.

I want an optional observer, held in a new field `j` of type `Function1`. It is set through a second constructor that takes one extra argument. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves exactly as before. The class comment at the top and the comment above the remembered-slot check both describe which parties share the instance. Both get a sentence about the observer so they stay true.

The code itself suggests another approach: invoke the observer only inside the `EMPTY` branch, right after `updateRememberedValue`, so it fires once per source. I reject that. This is a composed modifier, so the lambda object is probably rebuilt whenever the caller recomposes, while the remembered slot survives. A new `b` carrying a new observer would then find the slot already filled and never report anything. For that reason I call the observer on every pass through `e`, after the cast, always with the remembered instance. The cost is that the observer sees the same object repeatedly. That is cheap, and I document it so callers compare by identity rather than count calls.

The call sits after the cast and before `e.a` and the `ClickableElement` construction. The observer therefore receives exactly the object those two receive. It also sits between `startReplaceGroup` and `endReplaceGroup`. The existing comment warns that an early return there would unbalance the group. My addition has no return. It is a plain conditional invocation, and the result of `invoke` is ignored. An observer that throws would escape before `endReplaceGroup`. That is the same exposure `e.a` already has at that point, so I add no special handling. Because the observer runs during composition, it should stay cheap and free of side effects beyond recording the reference. I say so in the field's comment.

Take an example under the present code. On the first composition the slot holds `EMPTY`, a source S is created and stored, and the returned modifier is the indication chain followed by `ClickableElement(S, null, f, g, h, i)`. On the second composition the slot returns S and the same structure is rebuilt. In neither case can anyone outside obtain S. Under the new code with an observer set, the first composition creates S and calls the observer with S, and the second composition calls it with S again. With `j` null the two compositions produce exactly what they produce today, because the conditional is skipped.

The edge case worth noting is a `null` observer. That is what the old constructor passes, and it must cost nothing beyond one field read. The conditional handles that. Another edge case is an observer that changes between compositions while the source stays the same. Reporting on every pass already covers it, since the new observer gets S on its first pass.

A test should pin down four things. First, with the five-argument constructor, the modifier still chains the indication before the `ClickableElement` and works with no observer. Second, with an observer, the instance it receives is identical to the one passed into the `ClickableElement`. Third, across two compositions the observer receives the same instance both times. Fourth, replacing the observer with a fresh one on recomposition still delivers that same instance to the new observer.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory that a.d uses when an indication that is not node-based has no
  * interaction source. It captures the click arguments, and during composition it supplies a source
- * of its own, applies the indication through e.a and then chains a ClickableElement.
+ * of its own, applies the indication through e.a and then chains a ClickableElement. Callers that
+ * still want to watch that source can pass an observer, which is handed the remembered instance.
  */
 package androidx.compose.foundation;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -33,14 +35,26 @@
     public final String g;
     public final Role h;
     public final Function0 i;
+    /**
+     * Optional observer of the interaction source this modifier remembers on its own. It is handed
+     * that source on every composition of e, always the same instance, so callers that pass no
+     * source can still collect presses, hovers and focus. Compare by identity, keep it cheap, and
+     * leave it null to report nothing.
+     */
+    public final Function1 j;
 
     public b(Indication indication, boolean enabled, String label, Role role, Function0 onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+
+    public b(Indication indication, boolean enabled, String label, Role role, Function0 onClick, Function1 onInteractionSource) {
         super(3);
         this.e_2 = indication;
         this.f = enabled;
         this.g = label;
         this.h = role;
         this.i = onClick;
+        this.j = onInteractionSource;
     }
 
     @Override
@@ -50,13 +64,18 @@
         // Remember one interaction source across recompositions.
         Object object = $composer.rememberedValue();
         // The source is created only when the composer holds its empty marker, so the first
-        // composition creates it and later ones read it back. The indication and the
-        // ClickableElement then receive that same instance.
+        // composition creates it and later ones read it back. The observer, the indication and
+        // the ClickableElement then receive that same instance.
         if (object == ComposerCacheKeys.EMPTY) {
             object = InteractionSourceKt.MutableInteractionSource();
             $composer.updateRememberedValue(object);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) object;
+        // Report on every pass, not only on creation: a recomposed caller brings a new observer
+        // while the remembered source stays, and that observer must still be handed it.
+        if (this.j != null) {
+            this.j.invoke(mutableInteractionSource);
+        }
         Chain indication = e.a(ModifierCompanion.INSTANCE, mutableInteractionSource, this.e_2);
         ClickableElement clickableElement = new ClickableElement(mutableInteractionSource, null, this.f, this.g, this.h, this.i);
         Modifier result = indication.then(clickableElement);
